The ecardlmagent insert in the e-card issue path is hard to read and maintain. Its 54-column statement is rebuilt from scratch, one append per column, for every agent record of every serial. The "a/b/c" to "c-a-b" date reordering is written out twice, splitting the same string three times each time. The column list, the placeholder count and the setter positions have to be kept in step by hand. The goal is one readable definition of the column order and of the date conversion, with the same SQL text, bound values and failures as today.

On the issue path, the innermost loop runs once per agent record for each serial in a row's range. Each pass empties a StringBuffer, appends "insert into ecardlmagent  (", then the 54 column names one append at a time, then a values clause of question marks. It then prepares that text on the DBManager and binds positions 1 to 54. The text never depends on the agent record, the serial or the request, yet it is rebuilt every time. A range of 100 serials with three agent records per serial builds the identical statement 300 times.

The bigger weakness is how that text is maintained. The only link between the column list, the single long literal of question marks and the setString positions is a comment claiming 54 columns. Nobody can easily count the placeholders in that literal. Adding or moving a column means editing three places that look nothing alike.

The date handling repeats itself as well. For both startdate and enddate, the code calls getStartdate() or getEnddate() three times. Each call splits the result on a space, takes element 0, splits that on "/" and picks elements 2, 0 and 1. So that is six split chains for two values, and a comment above and a comment below describe the same rule.

I want the column order declared once, as a private static String array in setter order. The statement text is then built from that array a single time, when the class loads, and held in a private static final String. The loop prepares that constant. I build it with a small static method that joins the names with commas and writes one "?" per name. That way the placeholder count follows from the array length and cannot drift from the column list.

Building the constant uses StringBuffer, as the file already does, and plain index loops, which suits the raw collections and old-style code around it. The array must be declared before the constant that reads it, because static initializers run in textual order. I place both right after nextProvideTime.

I keep the generated text the same, character for character. The present appends give "insert into ecardlmagent  (" with two spaces, the names separated by commas with none trailing, then ")" directly followed by "values (", the placeholders, and ") " with a trailing space. The builder reproduces exactly that: the fixed prefix, the joined names, ")values (", the joined question marks and ") ". I checked the array against the present appends and against the setters. visaserialno is position 1. startdate and enddate are 19 and 20, matching setString(19, stratdate) and setString(20, enddate). validstatus is 21, and channeltype closes the list at 54.

For the dates, I add a private static helper. It splits the agent date on a space once, splits element 0 on "/" once, and returns parts[2] + "-" + parts[0] + "-" + parts[1]. The failure behaviour stays the same. A date whose first part has fewer than three "/" pieces still throws ArrayIndexOutOfBoundsException, and a null date still throws NullPointerException. Start is still converted before end, so a bad start date still fails first. Take "12/31/2023 00:00:00". Today the chain gives "12/31/2023", then the parts 12, 31 and 2023, so the result is "2023-12-31". The helper splits once and returns the same "2023-12-31". With "1/2/3 0" both give "3-1-2". With "2023-12-31" there is no "/", only one part comes back, and index 2 fails in both versions.

stratdate and enddate are currently declared before the while loop, initialised to new String() and overwritten on every pass. Inside these lines they are only used as setString arguments 19 and 20, so I declare them where they are computed inside the loop. The StringBuffer declared per serial ahead of the agent lookup also goes, since nothing else uses it. I leave the SimpleDateFormat local and the tvisaserialno assignments alone. They are outside the purpose of this cleanup, and the import stays in use either way.

I considered preparing the statement once before the serial loop and only rebinding inside it. That would change how the DBManager is driven. The present comment deliberately says the statement is prepared again for each agent record on the same managed connection, and I cannot be sure from here how DBManager handles a statement left open across the other calls in the loop. UIVsUnUsedMarkAction and DwrInvokeDataAction probably run their own queries in between. So prepareStatement is still called per agent record, now with the constant, and that comment stays true as written. A JDBC batch is out for the same reason.

I also considered keeping the statement as one long string literal constant. That would avoid rebuilding it, but the placeholder count would still be a literal that has to be counted by hand. The array keeps each column name visible and makes the count follow from the array.

Several comments need mending. The one saying the buffer is reused and emptied before the statement is rebuilt becomes false, and goes. The one saying the setter positions follow "the column order listed here" now points at the array, so I reword it. The two date comments collapse into the helper's Javadoc, with one short line at the call site. The comment about an agent date with too few "/" parts moves to the helper. The comment at setString 19 and 20 about binding the reordered dates as strings stays accurate.

Nothing a caller can see changes. The other provide facades use only nextProvideTime, whose signature and body are untouched. The new members are private, the forward names, content text and exceptions are unchanged, and each ecardlmagent row receives the same 54 values.

A test should pin down that the built statement equals the text the old appends produced. It should also check that the number of "?" equals the array length and that the array holds 54 names. For the date helper, the test should cover "12/31/2023 00:00:00" giving "2023-12-31" and "1/2/3 0" giving "3-1-2", and check that a date without "/" still throws ArrayIndexOutOfBoundsException.

@@ -75,6 +75,54 @@
         }
         lastProvideTime = time;
         return time;
+    }
+
+    /**
+     * Columns of ecardlmagent in the order of the setter positions 1 to 54 used when an agent row
+     * is inserted.
+     */
+    private static final String[] LMAGENT_COLUMNS = {
+            "visaserialno", "visacode", "operatedate", "cardtype", "drawid", "id",
+            "busdivisioncode", "branch", "channel", "businessnature", "agreementno",
+            "handler1code", "handler1name", "agentcode", "agentname", "supervisorid",
+            "supervisorname", "product", "startdate", "enddate", "validstatus",
+            "attribute1", "attribute2", "attribute3", "attribute4", "attribute5",
+            "attribute6", "attribute7", "rirate", "clienttype", "agreementno1",
+            "agenttype", "agenttype_fin", "acctype", "ispolicommflag", "demeperforcaltype",
+            "comm1rate", "comm2rate", "comm3rate", "comm4scheme", "comm5scheme",
+            "comm6scheme", "agreedetailid", "remark", "commissionupperlimit",
+            "carinsurancetype", "netsalestype", "comm7scheme", "comm8scheme", "comm9rate",
+            "comm10scheme", "acctname", "servicecode", "channeltype"};
+
+    /** Insert statement for one ecardlmagent row, with one placeholder per column. */
+    private static final String LMAGENT_INSERT_SQL = buildLmAgentInsertSql();
+
+    /**
+     * Builds the ecardlmagent insert from LMAGENT_COLUMNS, so the placeholder count always
+     * matches the column list.
+     */
+    private static String buildLmAgentInsertSql() {
+        StringBuffer columns = new StringBuffer(500);
+        StringBuffer marks = new StringBuffer(120);
+        for (int i = 0; i < LMAGENT_COLUMNS.length; i++) {
+            if (i > 0) {
+                columns.append(",");
+                marks.append(",");
+            }
+            columns.append(LMAGENT_COLUMNS[i]);
+            marks.append("?");
+        }
+        return "insert into ecardlmagent  (" + columns + ")values (" + marks + ") ";
+    }
+
+    /**
+     * Takes the date part before the first space of an agent date and reorders its "/" parts
+     * "a/b/c" into "c-a-b", so "1/2/3 0" becomes "3-1-2". A date with fewer than three "/" parts
+     * throws ArrayIndexOutOfBoundsException.
+     */
+    private static String toAgentDate(String agentDate) {
+        String[] parts = agentDate.split(" ")[0].split("/");
+        return parts[2] + "-" + parts[0] + "-" + parts[1];
     }
 
     /**
@@ -333,7 +381,6 @@
                         tvsMarkDto.setComCode(tvsUnUsedMarkDto.getComCode());
                         vsMakeDtoList.add(tvsMarkDto);
 
-                        StringBuffer lmsqlbf = new StringBuffer(500);
                         DwrInvokeDataAction dwrInvokeDataAction = new DwrInvokeDataAction();
                         // Agent rows are fetched for every serial, using the draw's agreement
                         // number and "3104". Without a draw record the list is empty, so no
@@ -342,90 +389,21 @@
                         ImagentIteratorList = vsDrawDto != null ? dwrInvokeDataAction.getLm_agent(vsDrawDto.getAgreementNo(), "3104") : new ArrayList();
 
                         SimpleDateFormat s = new SimpleDateFormat("yyyy-MM-dd");
-                        String stratdate = new String();
-                        String enddate = new String();
                         Iterator lmagentIterator = ImagentIteratorList.iterator();
                         tvisaserialno = new String();
                         tvisaserialno = "not insert";
                         // One ecardlmagent row is inserted per agent record for the current
                         // serial.
                         while (lmagentIterator.hasNext()) {
-                            // The buffer is reused for each agent record, so it is emptied before
-                            // the statement is rebuilt.
-                            lmsqlbf.setLength(0);
                             Vslm_agentDto lm_agentDto = (Vslm_agentDto) lmagentIterator.next();
-                            // reorder the "a/b/c" date part into "c-a-b"
-                            stratdate = lm_agentDto.getStartdate().split(" ")[0].split("/")[2] + "-" +
-                                        lm_agentDto.getStartdate().split(" ")[0].split("/")[0] + "-" +
-                                        lm_agentDto.getStartdate().split(" ")[0].split("/")[1];
-                            // The date part before the first space is split on "/" and reordered,
-                            // so "1/2/3 0" becomes "3-1-2". An agent date with fewer than three
-                            // "/" parts throws ArrayIndexOutOfBoundsException.
-                            enddate = lm_agentDto.getEnddate().split(" ")[0].split("/")[2] + "-" +
-                                      lm_agentDto.getEnddate().split(" ")[0].split("/")[0] + "-" +
-                                      lm_agentDto.getEnddate().split(" ")[0].split("/")[1];
-                            // There are 54 columns, and the setter positions 1 to 54 below follow
-                            // the column order listed here.
-                            lmsqlbf.append("insert into ecardlmagent  (");
-                            lmsqlbf.append("visaserialno,");
-                            lmsqlbf.append("visacode,");
-                            lmsqlbf.append("operatedate,");
-                            lmsqlbf.append("cardtype,");
-                            lmsqlbf.append("drawid,");
-                            lmsqlbf.append("id,");
-                            lmsqlbf.append("busdivisioncode,");
-                            lmsqlbf.append("branch,");
-                            lmsqlbf.append("channel,");
-                            lmsqlbf.append("businessnature,");
-                            lmsqlbf.append("agreementno,");
-                            lmsqlbf.append("handler1code,");
-                            lmsqlbf.append("handler1name,");
-                            lmsqlbf.append("agentcode,");
-                            lmsqlbf.append("agentname,");
-                            lmsqlbf.append("supervisorid,");
-                            lmsqlbf.append("supervisorname,");
-                            lmsqlbf.append("product,");
-                            lmsqlbf.append("startdate,");
-                            lmsqlbf.append("enddate,");
-                            lmsqlbf.append("validstatus,");
-                            lmsqlbf.append("attribute1,");
-                            lmsqlbf.append("attribute2,");
-                            lmsqlbf.append("attribute3,");
-                            lmsqlbf.append("attribute4,");
-                            lmsqlbf.append("attribute5,");
-                            lmsqlbf.append("attribute6,");
-                            lmsqlbf.append("attribute7,");
-                            lmsqlbf.append("rirate,");
-                            lmsqlbf.append("clienttype,");
-                            lmsqlbf.append("agreementno1,");
-                            lmsqlbf.append("agenttype,");
-                            lmsqlbf.append("agenttype_fin,");
-                            lmsqlbf.append("acctype,");
-                            lmsqlbf.append("ispolicommflag,");
-                            lmsqlbf.append("demeperforcaltype,");
-                            lmsqlbf.append("comm1rate,");
-                            lmsqlbf.append("comm2rate,");
-                            lmsqlbf.append("comm3rate,");
-                            lmsqlbf.append("comm4scheme,");
-                            lmsqlbf.append("comm5scheme,");
-                            lmsqlbf.append("comm6scheme,");
-                            lmsqlbf.append("agreedetailid,");
-                            lmsqlbf.append("remark,");
-                            lmsqlbf.append("commissionupperlimit,");
-                            lmsqlbf.append("carinsurancetype,");
-                            lmsqlbf.append("netsalestype,");
-                            lmsqlbf.append("comm7scheme,");
-                            lmsqlbf.append("comm8scheme,");
-                            lmsqlbf.append("comm9rate,");
-                            lmsqlbf.append("comm10scheme,");
-                            lmsqlbf.append("acctname,");
-                            lmsqlbf.append("servicecode,channeltype)");
-                            lmsqlbf.append(
-                                    "values (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?) ");
-
+                            // Both agent dates are reordered from "a/b/c" into "c-a-b", start first.
+                            String stratdate = toAgentDate(lm_agentDto.getStartdate());
+                            String enddate = toAgentDate(lm_agentDto.getEnddate());
+                            // The insert lists the 54 columns of LMAGENT_COLUMNS, and the setter
+                            // positions 1 to 54 below follow that order.
                             // The statement is prepared again for each agent record on the same
                             // managed connection.
-                            tDBManager.prepareStatement(lmsqlbf.toString());
+                            tDBManager.prepareStatement(LMAGENT_INSERT_SQL);
 
 
                             tDBManager.setString(1, tvsUnUsedMarkDto.getVisaSerialNo());
